The attendance screen lists a day's employees but never says how many there are. To know how many checked in on a date, an admin has to scroll and count by hand. The toolbar should show the number of employees the server returned for the picked day. It should not keep showing an old day's number after another date is picked, even while loading, offline or after a failed request.

Today the toolbar only carries the fixed title, set once in initialize. When a reply for the picked day comes back with a Success status, the rows are copied into employeeListDAOs and the adapter is told once with notifyDataSetChanged. The only other feedback is the "Data Not Found" toast for an empty array. Nothing tells the user how big the day's list is, so the total has to be counted by eye. The same screen also serves the not-checked-in listing, where the total is just as useful.

The natural home for the number is the action bar subtitle. The title already lives there, and a subtitle needs no layout change. I will add a small helper that takes a total and writes it as the subtitle, using "1 employee" for one row and "N employees" otherwise. The word "employees" fits both the check-in and not-checked-in titles. The success branch calls it in two places. One is right after notifyDataSetChanged, with employeeListDAOs.size(). The other is in the empty-array branch with 0, next to the existing toast. Passing the total in, rather than reading the list inside the helper, keeps the empty branch explicit. I am deliberately not reusing the unused count field, because the list size already is the truth and a second counter could drift from it.

The harder part is staleness. onDateSet already clears employeeListDAOs and notifies the adapter before it fetches again, so that old rows do not show while loading or after a failed or offline request. The count has to follow that rule. So onDateSet will also reset the subtitle to null next to the clear. Showing "0 employees" there instead would be wrong, because the day is simply not loaded yet. The late-reply guard in onSuccess returns before employeeListDAOs.clear() whenever date no longer matches changeDate. That return also comes before my calls, so a stale reply cannot set a wrong count either. A reply whose status is not Success, or a JSONException, skips the helper and leaves whatever subtitle was there. After a date change that is none. On the very first load, nothing shows until a reply arrives, and that includes the offline case.

Some examples. Suppose a day returns four rows. Today the screen shows four rows and only the title. Afterwards the subtitle reads "4 employees". A day with a single row gives "1 employee". An empty data array today shows only the "Data Not Found" toast. Afterwards the toast still shows, along with "0 employees". Now suppose the user picks a new date and the request fails. Today the list is empty and the toast "Error occured" appears. Afterwards the same happens and the subtitle is blank, not the previous day's number.

The count reflects the rows fetched for the day, not what the search filter currently displays. The filter probably keeps its own narrowed list inside the adapter, and I will not hook into it. A test should pin down several things: the subtitle text for zero, one and several rows; that the subtitle is cleared on a date change before any reply; and that a late reply for an earlier date leaves it untouched. The comment on the empty branch says only the toast appears, so it needs correcting.

@@ -231,12 +231,15 @@
 
                                     employeeListDAOs.add(employeeListDAO);
                                 }
-                                // The adapter is told once, after every row of the reply is added.
+                                // The adapter is told once, after every row of the reply is added,
+                                // and the toolbar then shows how many rows the day has.
                                 employeeListAdapter.notifyDataSetChanged();
+                                showEmployeeCount(employeeListDAOs.size());
 
                             } else {
                                 // With an empty array the list has already been cleared above, so
-                                // only the toast appears.
+                                // only the toast and a zero count appear.
+                                showEmployeeCount(0);
                                 Toast.makeText(EmployeeListActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
                     } else {
@@ -269,10 +272,11 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 changeDate = sdf.format(newDate.getTime());
                 tv_date.setText(changeDate);
-                // Clearing before the fetch keeps the previous day's rows from showing while
-                // loading or after a failed or offline request.
+                // Clearing before the fetch keeps the previous day's rows and count from showing
+                // while loading or after a failed or offline request.
                 employeeListDAOs.clear();
                 employeeListAdapter.notifyDataSetChanged();
+                getSupportActionBar().setSubtitle(null);
                 // Offline, changeDate and tv_date still show the new day while the list stays
                 // empty.
                 if(CheckConnection.haveNetworkConnection(EmployeeListActivity.this)){
@@ -285,6 +289,14 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the number of rows the server returned for the picked day as the toolbar subtitle.
+     * It is only called once a Success reply for the current changeDate has filled the list.
+     */
+    private void showEmployeeCount(int total) {
+        getSupportActionBar().setSubtitle(total == 1 ? "1 employee" : total + " employees");
     }
 
     @Override
